In the profile text editor, tapping 取消 or pressing the system back button closes the screen at once, even when the user has already changed the text. One mistaken tap therefore loses everything typed.

Leaving with changed text, by either route, should first ask whether to drop the change, in words that fit the nickname or the company/school field. Declining keeps the user in the editor with the text intact. The question should survive screen rotation. Leaving with unchanged text must stay immediate, saving must stay as it is, and an abandoned edit must still reach the caller as cancelled.

The navigation button labelled 取消 has an onClick that is nothing more than a call to finish(). It never looks at the input field, so it treats an untouched field and a carefully rewritten one in the same way. The file comment confirms the outcome: no result is set, and the caller receives the default cancelled result. Anything typed is gone without a word.

The system back button has the same effect by another path. After onCreate pre-fills the field it ends, with no back callback registered there, so back falls through to the platform default and closes the activity. Back is at least as easy to press by accident as 取消, so guarding only the toolbar button would leave the larger half of the problem. Both routes need to go through one decision, which is why I want a single private function, leaveEditor, that both of them call.

The decision itself is whether the current text differs from what the field held when the editor opened. The obvious candidate for the starting value is defaultValue from the extra, but that is wrong in one case. The limit is applied as an input filter, and setText passes through such filters, so a default value longer than the limit ends up shortened in the field. I therefore read the starting text back from the field right after setText and keep it in initialText.

A concrete case shows the difference. The company/school factory uses a limit of 56. If it receives a 60-character default, the field shows 56 characters. Comparing the field with defaultValue would find 56 characters against 60 and ask about a change the user never made. Comparing with initialText finds two equal 56-character strings, so the editor closes immediately, as it does today.

The ordinary case is simpler. The nickname editor opens with 小明 and the user types until the field reads 小明同学, then taps 取消. At present finish() runs and 小明同学 is lost. With the new check, 小明同学 is not equal to 小明, so the user sees the question and can go on editing. If the user deletes the two extra characters again before tapping, the text equals the starting value and no question appears.

I compare on demand instead of keeping a flag that a text listener sets. A flag would stay set after the user undoes the change by hand, unless the listener compared the strings anyway. It would also have to be saved across recreation. A direct comparison at the moment of leaving needs neither, and comparing two strings this short costs nothing worth measuring.

Recreation, for instance on rotation, deserves some thought. onCreate runs again with the same Intent, sets the default text and records it as initialText. The framework puts the typed text back into the field later, in onRestoreInstanceState. This order works in our favour: initialText still holds the true starting value, and the restored text is compared against it. Had I recorded the starting value lazily, on the first attempt to leave, the typed text would have been mistaken for the original.

The question itself can also be open during a rotation. A dialog belongs to the window of the activity that is being destroyed, so leaving it open would leak that window, and the new instance would show no question. I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and show it again from onRestoreInstanceState after the super call. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

For the wording, the factories already own every piece of text that differs between the two fields, namely the title and the hint. The question belongs with them, so ShowInputInfo gains a discardTips property that each factory fills in. Deriving the sentence from the title would be possible, but 修改昵称 and 修改公司/学校 are verb phrases and do not fit neatly into a question.

ShowInputInfo is a public data class, so code elsewhere could construct it directly with four arguments. To keep that compiling, discardTips comes last and has a general default sentence. The same constant covers the case where the extra is missing altogether, since showInputInfo is then null and there is still a question to ask if the user types something. The factories' signatures do not change, so UserProfileActivity, which calls both of them, needs no adjustment.

Parcelable here is written by hand, which means the new property must be added to writeToParcel and createFromParcel in the same position. I append it after defaultValue on both sides and update the comment that lists the field order. If only one side changed, the value would be lost or the read would run past what was written. The parcel only travels as an Intent extra between screens of the same app, so I see no stored data that depends on its layout.

For back handling I use OnBackPressedCallback through onBackPressedDispatcher, tied to the activity's lifecycle, instead of overriding onBackPressed, which is deprecated on current platform versions. The callback is always enabled and calls leaveEditor, which finishes straight away when nothing has changed. Enabling it only while the text differs would need the text listener I have just argued against. The cost is that the system cannot play its predictive back animation for an unchanged field, and I accept that for a small editor.

The dialog is the AppCompat AlertDialog, which matches the base class of the activity. Its positive button 放弃 calls finish() without setting a result, so a confirmed discard reaches the caller exactly as a cancelled edit does now. 继续编辑 has no listener and merely closes the dialog, leaving the field alone. A quick double tap on 取消 could ask for the dialog twice, so showDiscardPrompt returns early when one is already showing. Save does not go through leaveEditor at all, and therefore never asks.

Tests should pin down both exits with changed and unchanged text. Unchanged text should finish with the cancelled result and no dialog. Changed text should leave the activity running until 放弃 is chosen. A 60-character company default should close without a question, which guards the choice of initialText over defaultValue. A recreate() while the question is open should show it again with the typed text still in the field, and a parcel round trip should return discardTips unchanged. AccountJobsTest already launches this activity for a result. If it has a case that edits the text and then cancels, that case will now have to confirm the question, which still has to be checked.

@@ -3,8 +3,9 @@
  * extra, and returns the edited text. Callers build the Intent with one of the two factories, each
  * of which sets a title, a hint, a character limit and an initial value. onCreate reads the extra,
  * applies the limit as an input filter and pre-fills the field. Save returns the field text under
- * "ResultInputString" with RESULT_OK. Cancel finishes without calling setResult, so the caller
- * receives the default cancelled result.
+ * "ResultInputString" with RESULT_OK. Cancel and the system back button finish without calling
+ * setResult, so the caller receives the default cancelled result. If the text was changed, both
+ * first ask whether the change should be dropped.
  */
 package com.ixdalio.user.ui
 
@@ -14,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.topbar.AppToolbarButtonInfo
 import app.topbar.TopAppBarWithSubtitle
@@ -22,6 +25,9 @@
 
 class UserProfileUpdateActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_DISCARD_PROMPT = "DiscardPromptShowing"
+        private const val DEFAULT_DISCARD_TIPS = "修改尚未保存，确定放弃吗？"
+
         fun createNicknameIntent(activity: Activity, defaultValue: String): Intent {
             // The number in the hint is written separately from limitCount, so both must be
             // changed together.
@@ -31,7 +37,8 @@
                     title = "修改昵称",
                     inputTips = tips,
                     limitCount = 10,
-                    defaultValue = defaultValue
+                    defaultValue = defaultValue,
+                    discardTips = "昵称的修改尚未保存，确定放弃吗？"
                 )
                 // This key must match the one read in onCreate.
                 putExtra("ShowInputInfo", input)
@@ -45,7 +52,8 @@
                     title = "修改公司/学校",
                     inputTips = tips,
                     limitCount = 56,
-                    defaultValue = defaultValue
+                    defaultValue = defaultValue,
+                    discardTips = "公司/学校的修改尚未保存，确定放弃吗？"
                 )
                 putExtra("ShowInputInfo", input)
             }
@@ -53,22 +61,30 @@
     }
 
     private lateinit var binding: EditTextLayoutBinding
+
+    // The text the field held when the editor opened, used to tell whether anything was changed.
+    private var initialText = ""
+    private var discardTips = DEFAULT_DISCARD_TIPS
+    private var discardDialog: AlertDialog? = null
 
     data class ShowInputInfo(
         val title: String,
         val inputTips: String,
         val limitCount: Int,
-        val defaultValue: String
+        val defaultValue: String,
+        // The question shown before changed text is dropped.
+        val discardTips: String = DEFAULT_DISCARD_TIPS
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<ShowInputInfo> {
             override fun createFromParcel(parcel: Parcel): ShowInputInfo {
                 // The fields are read in the same order writeToParcel writes them: title,
-                // inputTips, limitCount, defaultValue. The !! throws if any string comes back
-                // null.
+                // inputTips, limitCount, defaultValue, discardTips. The !! throws if any string
+                // comes back null.
                 return ShowInputInfo(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
+                    parcel.readString()!!,
                     parcel.readString()!!
                 )
             }
@@ -90,6 +106,7 @@
             parcel.writeString(inputTips)
             parcel.writeInt(limitCount)
             parcel.writeString(defaultValue)
+            parcel.writeString(discardTips)
         }
     }
 
@@ -106,7 +123,7 @@
                 title = showInputInfo?.title ?: "",
                 navigationButton = AppToolbarButtonInfo(
                     labelText = "取消",
-                    onClick = { finish() }
+                    onClick = { leaveEditor() }
                 ),
                 actionButton = AppToolbarButtonInfo(
                     labelText = "保存",
@@ -135,5 +152,58 @@
             maxLines = Int.MAX_VALUE
             setText(showInputInfo?.defaultValue)
         }
+
+        // Read back from the field because the filter may have cut the default value. After a
+        // recreation the typed text is restored later than this, so the comparison still holds.
+        initialText = binding.inputField.text.toString()
+        discardTips = showInputInfo?.discardTips ?: DEFAULT_DISCARD_TIPS
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the editor without a result, asking first if the text was changed.
+     */
+    private fun leaveEditor() {
+        if (binding.inputField.text.toString() == initialText) {
+            finish()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardTips)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
